Code that switches a session to another search path has no single way to undo the switch afterwards. It must check itself whether the dialect has search paths, then pick between setting the old path again and resetting to the default. Each caller repeats that choice. The dialect should answer "how do I get back to this path, or to the default?" on its own, and give no text when nothing applies.

Today the search-path group in the dialect is a set of separate pieces. `supportsSearchPath` reports the capability. `tryToLoadSearchPath` reads the current path through a connection. `sqlSetSearchPath` returns text for a given non-null `SearchPath`, and `sqlResetSearchPath` returns nullable text for going back to the default. Nothing joins them. Restoring a session to where it was means the same steps every time: remember the path loaded earlier (possibly none), and if the dialect supports search paths at all, either set that path again or reset. Every call site has to write that branch by hand, and the easy mistake is to call `sqlSetSearchPath` with a null path or to run a reset statement on a dialect that has no search path.

I want a concrete method on the base class that takes the previously captured path, which may be null, and returns the statement that restores it, or null when nothing should run. It only combines the existing abstract methods. It needs no per-dialect code, so it belongs here rather than as another abstract method. A new abstract method would also force every concrete subclass to implement it. I keep it non-final so a dialect with an odd restore rule can still override it. I make the result `@Nullable` to match `sqlResetSearchPath`, so callers keep the check they already need before running reset text.

Here is how it behaves. On a dialect whose `supportsSearchPath` is false, the result is null even if `sqlResetSearchPath` would return something, because restoring a path the dialect does not have makes no sense. On a dialect that supports search paths, a null previous path gives exactly what `sqlResetSearchPath()` gives, including null. A non-null path gives exactly `sqlSetSearchPath(path)`. So for a path captured by `tryToLoadSearchPath` before a switch, the new method returns the same text a caller would build by hand with `sqlSetSearchPath`. For a session that had no explicit path, it returns the reset text. None of the existing methods change their signature or result, so every current caller keeps compiling and behaving as before.

The class is no longer purely abstract, so two comments become false and need fixing. The file header says the operations are declared as abstract methods. The class Javadoc says there are no method bodies at all. Both should say that the one concrete method only delegates to the abstract ones, so all real behaviour still comes from subclasses.

A test should use a small stub dialect and check the three cases: support off with any path gives null; support on with a null path returns whatever the reset method returns; support on with a path returns the set method's text for that same path instance. It should also check that `sqlSetSearchPath` is never called with null.

@@ -1,5 +1,5 @@
 /*
- * Declares, as abstract methods with no fields or shared state, the operations a database dialect
+ * Declares, mostly as abstract methods and with no fields or shared state, the operations a database dialect
  * adds on top of DatabaseDialect and CasingProvider. Most methods take a DdlBuilder plus model
  * objects such as tables, columns, keys, routines, sequences or namespaces, and return a
  * DdlBuilder, so one call's result can be handed to the next. The sql...Definition methods build a
@@ -51,7 +51,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Has no method bodies, so every behaviour comes from a subclass. Because it also implements
+ * Its only method body, sqlRestoreSearchPath, just combines abstract methods of this class, so every
+ * real behaviour comes from a subclass. Because it also implements
  * CasingProvider, any dialect instance can be passed where a CasingProvider is expected.
  */
 public abstract class DatabaseDialectEx implements DatabaseDialect, CasingProvider {
@@ -380,6 +381,18 @@
   @Nullable
   public abstract String sqlResetSearchPath();
 
+  /**
+   * Returns the statement that brings a session back to a search path captured earlier, for
+   * example by tryToLoadSearchPath. A null previous path means the session had none of its own,
+   * so the reset statement is returned instead. Returns null when the dialect does not support
+   * search paths or has no reset statement, so callers must check before executing the text.
+   */
+  @Nullable
+  public String sqlRestoreSearchPath(@Nullable SearchPath previous) {
+    if (!supportsSearchPath()) return null;
+    return previous != null ? sqlSetSearchPath(previous) : sqlResetSearchPath();
+  }
+
   @NotNull
   public abstract Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine obj);
 
